Changing a password means filling in three fields in a row, yet this screen does nothing with the keyboard's own action key. Users have to tap each field and then reach up to the toolbar to confirm. Please let the whole form be completed from the keyboard: Next goes from the SMS code to the first password and on to the second, and Done there closes the keyboard and confirms just like the toolbar button. A hardware Enter key should behave the same way. Tapping the send button should also put the cursor in the code field. The toolbar button keeps working as it does today.

The screen is a short form with a fixed order: an SMS code, a new password, and the same password again. The class holds the three inputs as et_msg_code, et_pw_1 and et_pw_2, and onClickRightBtn reads all three and hands them to mPresenter.checkPassword. In the code I am touching, that toolbar handler is what starts the check, and nothing there reacts to the keyboard. The layout may set some keyboard options of its own, which still has to be checked, but a layout attribute alone would not reach checkPassword.

The keyboard's action key is the natural way through such a form, so I want it to follow the order above. That takes two things per field: the right label on the key, and a handler for when it is pressed. I set IME_ACTION_NEXT on the code and the first password, IME_ACTION_DONE on the second password, and one shared keyboardListener on all three. The listener looks at which view it was called for and either moves on or confirms.

I could set only the labels and leave the moving to the platform, whose default for Next is a forward focus search. I do not want to depend on that. The send button is on the same screen and probably sits beside the code field, so a search by position could land on it instead of a password field. Naming the target fields keeps the order independent of the layout. Done needs a listener in any case, because the platform default only closes the keyboard.

For confirming, I call onClickRightBtn rather than reading the fields a second time. The keyboard then takes exactly the same path as the toolbar, including the superclass call at its start, and the raw text still goes to the presenter for validation. A separate check for empty or differing passwords in the activity would duplicate what the comment there assigns to the presenter, so I add none. An incomplete form confirmed with Done gets whatever answer the toolbar button gives for the same input.

Returning true from an editor listener suppresses the platform's default handling, and for Done that default is closing the keyboard. If I did nothing more, the keyboard would stay open after confirming and could cover a message from the presenter, which is probably where a rejected code or a mismatch is announced. So I close it explicitly before confirming, through InputMethodManager and the window token of the field that received the key. A tap on the toolbar button does not go through this step, so its handling of the keyboard stays as it is.

Hardware Enter keys need more care. An on-screen action arrives with an action id and a null KeyEvent, while a physical Enter arrives as a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus at once, and the release would then be delivered to the next field, where the platform can advance focus again and skip an input. I therefore consume everything except ACTION_UP and act only on the release. This also means that holding the key down, which repeats the press, confirms only once.

Take the code 4821 and abc12345 typed in both password fields, with the cursor in et_pw_2. Under the present lines, pressing Done has no handler in this class, so checkPassword is not reached until the toolbar button is tapped. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds that the view is neither et_msg_code nor et_pw_1, closes the keyboard and calls onClickRightBtn, which passes "4821", "abc12345" and "abc12345" to checkPassword.

As a second case, take 4821 in the code field and press a hardware Enter there. The press has ACTION_DOWN, so the listener returns true and nothing moves. The release has ACTION_UP, the view is et_msg_code, and the cursor goes to et_pw_1. If that field already holds abc, the cursor lands at position 3, after the existing text, so the user can carry on typing. Other on-screen actions, such as Previous, return false and keep their default behaviour.

The send button belongs to the same flow. Today its tap calls mPresenter.sendMsg(pre, phone) and leaves the focus wherever it was, although the next thing the user types is the code. Moving the cursor to et_msg_code right after that call gives the keyboard path its starting point. The comment above the button says sendMsg ignores taps while a request is pending or a countdown is running; a tap that still gets through in that state moves the cursor but changes nothing about the sending. I do not force the keyboard open, only move the focus.

When I set the action I keep the other bits of the field's ime options, by clearing only IME_MASK_ACTION and adding mine. A layout may have set flags there, for example to avoid the full-screen editor in landscape, and overwriting the whole value would silently drop them. I also leave the input types alone. Forcing single-line mode from code can replace the transformation that hides a password. If one of the fields turns out to be multi-line in the layout, the on-screen key may show a line break instead of Next, and that should be checked there.

Nothing changes for the rest of the program. The personal settings screen opens this activity by its class, and the generated view binding takes the activity in its constructor; the existing fields and methods keep their names and signatures. The new listener and helpers are private. The class comment describes how the form is confirmed, so it should mention the keyboard and the cursor move too.

A test should pin down the order and the single confirmation. Sending IME_ACTION_NEXT to the code field should focus the first password, and again from there the second. IME_ACTION_DONE on the last field should reach checkPassword once with the three typed texts. A press and release of hardware Enter in the code field should end in et_pw_1, not et_pw_2, since that is the mistake most easily made here. A tap on the send button should leave the focus in et_msg_code, and the toolbar button should still pass the same three values.

@@ -2,12 +2,19 @@
  * Lets the signed-in user set a new password with an SMS code. initView reads the stored user
  * info, shows the country prefix and phone number, and wires the send button to presenter.sendMsg.
  * The toolbar confirm button collects the code and both password fields for checkPassword. The
+ * keyboard's Next key walks through those three fields in order, and its Done key confirms just
+ * like the toolbar button. Tapping the send button puts the cursor in the code field. The
  * presenter disables and relabels the send button during its countdown. onDestroy releases that
  * countdown before the activity is torn down.
  */
 package com.dradenix.media.ui.modify_pw;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,35 @@
     @BindView(R.id.et_pw_2)
     EditText et_pw_2;
 
+    /**
+     * Moves from the code to the first and second password, and confirms from the last field.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // On-screen keyboards send only the action id. Other actions, such as Previous,
+                // keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter key acts on release. Moving the focus on the press would
+                // deliver the release to the next field, which could then be skipped.
+                return true;
+            }
+            if (v == et_msg_code) {
+                moveCursorTo(et_pw_1);
+            } else if (v == et_pw_1) {
+                moveCursorTo(et_pw_2);
+            } else {
+                closeKeyboardFrom(v);
+                onClickRightBtn();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         // The constructor assigns mPresenter through setPresenter before start is called.
@@ -85,11 +121,37 @@
         mPresenter.checkPassword(msg_code, pw1, pw2);
     }
 
+    /**
+     * Labels the keyboard's action key for the field and listens for it.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        // Typing continues after any text that is already there.
+        field.setSelection(field.length());
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         initToolBar("", getResources().getString(R.string.forget_pwd_title), true, true);
         setToolBarRightView(getResources().getString(R.string.button_ok));
         setToolBarBottomLineVisibility(false);
+        // The keyboard leads through the form in this order.
+        setKeyboardAction(et_msg_code, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_pw_1, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_pw_2, EditorInfo.IME_ACTION_DONE);
         userinfo = SharedPreferencesUtil.getInstance().getUserInfo();
         pre = userinfo.getPre();
         phone = userinfo.getPhone();
@@ -100,6 +162,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 mPresenter.sendMsg(pre, phone);
+                // The code is what the user types next.
+                moveCursorTo(et_msg_code);
             }
         }, 800));
     }
